What a jump type means for a user-center entry is spread over four predicates, each with its own list of codes. The two web-and-login types are spelled out in both isH5Link and isNeedLogin, so anyone adding or changing a type has to find every list and can easily miss one. The two constructors also repeat the same field assignments. Please tidy the class so that the meaning of each jump type is stated once and the construction logic is not duplicated. Every predicate must answer as it does today for any code, and the public members must stay as they are.

The bean stores a jump type as a plain int, and callers never interpret it themselves; they ask isH5Link, isToast, isNeedLogin or isGetToken. Each of those compares the field against its own hand-written selection of constants. isH5Link tests three of them, isNeedLogin tests three, and two are common to both: JUMPTYPE_LINGON_WEB and JUMPTYPE_LINGON_WEB_GET_TOKEN. The latter appears a third time in isGetToken.

The cause of the awkwardness is that the knowledge is arranged by question, while it is naturally arranged by code. A jump type is one decision with several consequences: code 5 means open a page, log in first and fetch a token. To learn that today I have to read every predicate and collect the hits. To add another login-gated web type I would have to extend both long conditions, and forgetting one would compile happily and leave an entry that opens a page without asking for login, or the reverse.

I want one private method that takes a code and returns everything it asks for, as a small set of bits: web, login, token, toast. Each public predicate then only tests its own bit. A lighter option is to pull the shared pair of comparisons into a helper and let isH5Link and isNeedLogin each add their extra constant. That shortens the two lines, but a reader still has to assemble the meaning of a code from several methods, so it treats the repetition and leaves the scattering.

A switch would be the obvious shape for the mapping, but the JUMPTYPE constants are public static int without final, so they cannot serve as case labels. Adding final would break any code that assigns to them. That is improbable, yet it is a visible change that this cleanup does not need. An array indexed by the code would work only by restating the numeric values through position, and would need a range check besides. A plain chain of comparisons keeps the names, needs neither, and reads almost like a table.

Take code 3. Under the present lines isH5Link is true through its second comparison, isNeedLogin is true through its second as well, and isToast and isGetToken are false. With the new mapping code 3 yields web plus login, which is 1 | 2 = 3. Masking with 1 and with 2 gives non-zero results, while masking with 4 for the token and 8 for the toast gives zero, so the four answers match. Code 5 yields 7, so web, login and token hold and toast does not, just as the present comparisons say.

The edge worth guarding is a code that nobody has defined. An entry with jump type 9 fails every comparison today and gets false four times; in the mapping it falls through to the final return of zero, which has no bit set, so it gets the same. Code 0 takes that path too. The mapping has to be evaluated from the current field on each call and not stored at construction, because the bean has a setter for the jump type and a stored value would go stale after it.

The three-argument constructor repeats the title, icon and jump type assignments and leaves the URL unset. I make it delegate to the four-argument one with null for the URL. The comment above it, saying that jumpUrl stays null, remains true, and the signature does not move. CashierStandActivity builds its wallet entry with JUMPTYPE_LINGON_WEB through the four-argument form and then branches on isH5Link; it compiles unchanged and still takes the web branch.

A test should pin the full grid: codes 0 to 5 plus one undefined value such as 9, against all four predicates, with the expected answers written out literally and not derived from the mapping. One more case should change the jump type on an existing bean from 4 to 5 and check that toast turns false while the other three turn true. A last one should build an entry with three arguments and confirm that title, icon and jump type arrive and the URL is null.

@@ -24,6 +24,15 @@
     public static int JUMPTYPE_TOAST = 0X4;
     public static int JUMPTYPE_LINGON_WEB_GET_TOKEN = 0X5;
 
+    /**
+     * What an entry can ask of its caller; behaviorOf combines these bits for each jump type.
+     */
+    private static final int BEHAVIOR_NONE = 0;
+    private static final int BEHAVIOR_WEB = 1;
+    private static final int BEHAVIOR_LOGIN = 1 << 1;
+    private static final int BEHAVIOR_TOKEN = 1 << 2;
+    private static final int BEHAVIOR_TOAST = 1 << 3;
+
     public UserCenterPageRecycleBean(String titile, int icon, int jumpType, String jumpUrl) {
         this.title = titile;
         this.icon = icon;
@@ -34,9 +43,7 @@
      * jumpUrl stays null with this constructor.
      */
     public UserCenterPageRecycleBean(String titile, int icon, int jumpType) {
-        this.title = titile;
-        this.icon = icon;
-        this.jumpType = jumpType;
+        this(titile, icon, jumpType, null);
     }
 
     public String getTitle() {
@@ -75,25 +82,51 @@
      * True for codes 1, 3 and 5; codes 0, 2 and 4 give false.
      */
     public boolean isH5Link(){
-        return jumpType == JUMPTYPE_NORMAL_WEB || jumpType == JUMPTYPE_LINGON_WEB || jumpType == JUMPTYPE_LINGON_WEB_GET_TOKEN;
+        return hasBehavior(BEHAVIOR_WEB);
     }
 
     public boolean isToast(){
-        return jumpType == JUMPTYPE_TOAST;
+        return hasBehavior(BEHAVIOR_TOAST);
     }
 
     /**
      * True for codes 2, 3 and 5, so code 3 is both a web link and login-gated.
      */
     public boolean isNeedLogin(){
-        return  jumpType == JUMPTYPE_LINGON || jumpType == JUMPTYPE_LINGON_WEB || jumpType == JUMPTYPE_LINGON_WEB_GET_TOKEN;
+        return hasBehavior(BEHAVIOR_LOGIN);
     }
 
     /**
      * Only code 5, which also satisfies isH5Link and isNeedLogin.
      */
     public boolean isGetToken(){
-        return  jumpType == JUMPTYPE_LINGON_WEB_GET_TOKEN;
+        return hasBehavior(BEHAVIOR_TOKEN);
+    }
+
+    private boolean hasBehavior(int behavior){
+        return (behaviorOf(jumpType) & behavior) != 0;
+    }
+
+    /**
+     * The one place that says what each code means; code 0 and undefined codes ask for nothing.
+     */
+    private static int behaviorOf(int jumpType){
+        if (jumpType == JUMPTYPE_NORMAL_WEB) {
+            return BEHAVIOR_WEB;
+        }
+        if (jumpType == JUMPTYPE_LINGON) {
+            return BEHAVIOR_LOGIN;
+        }
+        if (jumpType == JUMPTYPE_LINGON_WEB) {
+            return BEHAVIOR_WEB | BEHAVIOR_LOGIN;
+        }
+        if (jumpType == JUMPTYPE_TOAST) {
+            return BEHAVIOR_TOAST;
+        }
+        if (jumpType == JUMPTYPE_LINGON_WEB_GET_TOKEN) {
+            return BEHAVIOR_WEB | BEHAVIOR_LOGIN | BEHAVIOR_TOKEN;
+        }
+        return BEHAVIOR_NONE;
     }
 
 
